While a reset, login or registration request is running, any emitted result that is neither that variant's failure nor its success still switches the loading indicator off. An intermediate result can therefore hide the spinner before the request finishes. Only a real outcome should end the loading state.

Every branch of `emit` sets `loadingState` to `Boolean.FALSE` before it looks at the result. Inside each branch, only two results do anything else. One is the failure: `PasswordResetFailure` for variant 0, the `loading` singleton for variant 1, and `AccountCreationFailure` for the default branch. The other is the success: `cancelled`, `ready` or `idle` respectively. The comment in the login branch says this outright: results that match neither branch leave the error unchanged but still clear loading. The flow of `LoginResult` values probably carries intermediate states as well as outcomes. For the reset and register variants, such a value turns the indicator off while the operation is still in progress, even though nothing was reported to `onResult` and the error did not change.

The fix is to clear loading inside the failure and success arms only, next to the error update, and to leave it alone for anything else. I could keep one unconditional `setValue` and add an early return for unmatched results instead. That would mean restating each variant's two conditions a second time. Putting the call in the arms that already decide the outcome keeps each variant's logic in one place. I apply the same change to all three variants so they behave alike, and I correct the class header and the login branch comment, which currently promise that every emission turns loading off.

Nothing changes for terminal results. A failure still sets loading to false and sets the variant's error string. A success still sets loading to false, clears the error and invokes the callback with `ResetSuccess`, `LoginSuccess` or `RegisterSuccess`. The only new behaviour is that unmatched results leave `loadingState` untouched. A test should cover each variant. Starting with loading true, emitting a non-matching result should leave it true with no callback. Emitting the failure and the success should each set it to false with the expected error and callback.

For example, take variant 0 with loading true and the `idle` singleton emitted, which is presumably not a `PasswordResetFailure`. Today loading becomes false while the error and callback are untouched. Afterwards loading stays true. Emitting `cancelled` on variant 0 gives loading false, a null error and `ResetSuccess`, both before and after.

@@ -1,6 +1,7 @@
 /*
- * Turns emitted results into updates of two UI states and a callback. Every emission turns loading
- * off. A variant-specific failure sets an error string resource, and a variant-specific success
+ * Turns emitted results into updates of two UI states and a callback. Only a variant-specific
+ * failure or success turns loading off; any other result leaves both states unchanged. A
+ * variant-specific failure sets an error string resource, and a variant-specific success
  * clears the error and reports a success object. Variant 0 reports ResetSuccess, 1 reports
  * LoginSuccess, and any other value reports RegisterSuccess.
  */
@@ -52,14 +53,15 @@
 
             case 1: {
                 LoginResult result = (LoginResult) obj;
-                // Every result clears loading first, including results that match neither branch;
-                // those leave the error unchanged.
-                this.loadingState.setValue(Boolean.FALSE);
+                // Only the two results below clear loading; results that match neither branch
+                // leave loading and the error unchanged.
                 // Here the loading singleton is treated as the failure and gets the login-failed
                 // message; ready clears the error and reports LoginSuccess.
                 if (Intrinsics.areEqual(result, LoginResultSingletons.loading)) {
+                    this.loadingState.setValue(Boolean.FALSE);
                     this.errorState.setValue(Integer.valueOf(R.string.error_login_failed));
                 } else if (Intrinsics.areEqual(result, LoginResultSingletons.ready)) {
+                    this.loadingState.setValue(Boolean.FALSE);
                     this.errorState.setValue((Object) null);
                     this.onResult.invoke(LoginSuccess.INSTANCE);
                 }
@@ -67,12 +69,13 @@
             }
             default: {
                 LoginResult result = (LoginResult) obj;
-                this.loadingState.setValue(Boolean.FALSE);
                 // Only this type sets the reset-failed message here. The idle result clears it and
-                // reports RegisterSuccess.
+                // reports RegisterSuccess. Both clear loading; other results leave it as is.
                 if (result instanceof AccountCreationFailure) {
+                    this.loadingState.setValue(Boolean.FALSE);
                     this.errorState.setValue(Integer.valueOf(R.string.error_password_reset_failed));
                 } else if (Intrinsics.areEqual(result, LoginResultSingletons.idle)) {
+                    this.loadingState.setValue(Boolean.FALSE);
                     this.errorState.setValue((Object) null);
                     this.onResult.invoke(RegisterSuccess.INSTANCE);
                 }
@@ -82,12 +85,13 @@
             // which branch runs.
             case 0: {
                 LoginResult result = (LoginResult) obj;
-                this.loadingState.setValue(Boolean.FALSE);
                 // Variant 0 sets the error on PasswordResetFailure and reports ResetSuccess
-                // on the cancelled result.
+                // on the cancelled result. Both clear loading; other results leave it as is.
                 if (result instanceof PasswordResetFailure) {
+                    this.loadingState.setValue(Boolean.FALSE);
                     this.errorState.setValue(Integer.valueOf(R.string.error_password_reset_failed));
                 } else if (Intrinsics.areEqual(result, LoginResultSingletons.cancelled)) {
+                    this.loadingState.setValue(Boolean.FALSE);
                     this.errorState.setValue((Object) null);
                     this.onResult.invoke(ResetSuccess.INSTANCE);
                 }
